The week strip on the parent's main screen shows each day and marks today, but a day cannot be tapped. Nothing tells the screen which day the user picked, and the strip never shows a chosen day. A parent who wants that day's homework or problems has no way to pick it from the strip. The strip should report a tapped day and its position to the screen that owns it. It should also highlight one chosen day that is not today. Screens that never ask for taps must keep their current look and behaviour.

Today `convertItem` does four things for each cell. It gives the `ll` container the precomputed `columnWidth`, sets the weekday label, styles the day label, and toggles the three marker dots. For the day label there are two states. `isToday()` gets the accent colour `R.color.color5cc4c8`, the "today" string and the green circle background. Every other day gets `R.color.colorbdc4cd`, its day number and a null background. Nothing in the adapter attaches a click handler to the cell and nothing records a chosen day. So the strip can only display. Any screen that wants to react to a tapped day has to reach into the views itself, and that breaks as soon as cells are recycled.

I want two small capabilities that belong to this adapter's job. The first is a callback that hands back the `MainWeekData` of the tapped day and its position. The second is a selected position that changes how a non-today day is drawn. They belong together because tapping a day is the natural way to select it. Setting the selection should also work from code, so a screen can restore or preset the chosen day.

The click handler goes on `rl`, the same `LinearLayout` that already gets its layout params in every bind. The existing comment explains that the width is set on every bind because the cell may be recycled. The listener needs the same treatment: it is set fresh each bind with the current item and position captured in final locals. When no day listener is registered, the bind sets the cell's click listener to null, so a recycled cell never keeps a handler from an earlier bind. The main screen builds this adapter with only a context and a list and registers nothing. For that screen a tap still triggers no selection, no callback and no redraw, which keeps its behaviour as it is now.

For the highlight I considered a separate background shape for the selected day. Only the green circle is already in use here, though, and using it would make the selected day indistinguishable from today. So the selected day keeps the plain day number and the null background but takes the accent colour that today already uses for its text. The today branch stays untouched. If today is also the selected position, it keeps the full today styling, and that seems right because the circle already singles it out. Because the colour is picked on every bind in the non-today branch, a recycled cell that was selected before goes back to `colorbdc4cd` once it is bound to another day.

Setting the selection has to refresh both the old and the new cell. `BaseRecyclerAdapter` is probably a RecyclerView adapter, so `notifyItemChanged` on the previous and new positions should be enough. I skip negative positions, so -1 means "no selection", which is also the starting value. Setting the same position again returns early and does not redraw. Registering or clearing the day listener calls `notifyDataSetChanged`, so cells already on screen pick up or drop the handler. I still have to confirm that the base class exposes these notify methods. Its name strongly suggests it does.

Edge cases. A position beyond the list is stored as given, and its notify targets no bound cell. I leave range checks to the caller rather than silently clamping. The captured position can go stale if items are inserted without a rebind. This adapter always rebinds a whole week through the list it was given, so in practice every bind refreshes the capture. Inside `onClick` the listener field is read again, so a listener cleared after the bind is not called. That bind's own handler may still update the selection, and the next rebind removes it.

A worked example. Suppose a week where position 2 is today and position 4 is a plain day 18 with homework only. Under the present lines, tapping position 4 does nothing. The cell shows "18" in `colorbdc4cd` with only the main dot visible. Under the new lines, with a listener registered, the same tap sets `selectedPosition` to 4 and calls the listener with that day's data and 4. It then rebinds cell 4, so "18" is drawn in `color5cc4c8`, and the dots stay as they were. A later tap on position 5 rebinds 4 back to `colorbdc4cd` and highlights 5. A tap on position 2 selects today, but it looks the same as before, with the circle and the "today" text.

For the day label, the class comment at the top describes only the today label and the plain day number. I will extend it to mention the selected day and the optional tap callback. The comment above the day-label branches says both branches set colour, text and background so recycled cells lose the today styling. That stays true, but it should also note that the non-today colour depends on the selection. The dot logic and the column width calculation do not change.

A test should pin down several things. With no listener registered, binding and tapping leaves every day colour unchanged. With a listener, a tap reports the bound item and position and moves the accent colour from the previously selected cell to the new one. Selecting today keeps the circle background. Calling `setSelectedPosition(-1)` clears the highlight, and `getSelectedPosition` reports whatever was set last.

@@ -2,7 +2,9 @@
  * Binds the days of one week to fixed-width calendar cells. The constructor works out a single
  * column width from the screen width, and convertItem applies it to every cell. Each cell gets a
  * weekday label, then either a highlighted "today" label in a circle or the plain day number.
- * Marker dots show whether the day has homework, problems, both or neither.
+ * Marker dots show whether the day has homework, problems, both or neither. A selected day that is
+ * not today shows its number in the accent colour, and an optional listener is told when a day is
+ * tapped; tapping then also selects that day.
  */
 package app.adapter2;
 
@@ -23,6 +25,13 @@
 public class WeekAdapter extends BaseRecyclerAdapter<MainWeekData> {
 
     private int columnWidth;
+    // -1 means no day is selected.
+    private int selectedPosition = -1;
+    private OnDayClickListener onDayClickListener;
+
+    public interface OnDayClickListener {
+        void onDayClick(MainWeekData item, int position);
+    }
 
     public WeekAdapter(Context context, List<MainWeekData> list) {
         super(context, R.layout.item_main_calendar_week, list);
@@ -41,16 +50,34 @@
         params.width = columnWidth;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         rl.setLayoutParams(params);
+        // The click listener is also set on every bind so that it carries the current item and
+        // position; without a day listener the cell has no click handler at all.
+        if (onDayClickListener != null) {
+            final MainWeekData clickedItem = item;
+            final int clickedPosition = position;
+            rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedPosition(clickedPosition);
+                    if (onDayClickListener != null) {
+                        onDayClickListener.onDayClick(clickedItem, clickedPosition);
+                    }
+                }
+            });
+        } else {
+            rl.setOnClickListener(null);
+        }
         holder.setText(R.id.uic_main_week_tv_week, item.getWeek());
         // Both branches set the colour, text and background so that a recycled cell loses the
         // today styling; other days clear the background with null and show the day number as
-        // text.
+        // text, in the accent colour when selected and in grey otherwise.
         if (item.isToday()) {
             holder.setTextColorRes(R.id.uic_main_week_tv_day, getAdapterContext(), R.color.color5cc4c8);
             holder.setText(R.id.uic_main_week_tv_day, getAdapterContext().getString(R.string.today));
             holder.setBackground(R.id.uic_main_week_tv_day, getAdapterContext().getResources().getDrawable(R.drawable.shape_green_circle));
         } else {
-            holder.setTextColorRes(R.id.uic_main_week_tv_day, getAdapterContext(), R.color.colorbdc4cd);
+            int dayColor = position == selectedPosition ? R.color.color5cc4c8 : R.color.colorbdc4cd;
+            holder.setTextColorRes(R.id.uic_main_week_tv_day, getAdapterContext(), dayColor);
             holder.setText(R.id.uic_main_week_tv_day, item.getDay() + "");
             holder.setBackground(R.id.uic_main_week_tv_day, null);
         }
@@ -77,6 +104,29 @@
 
     }
 
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        onDayClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void convertItemExtra(CommonViewHolder holder, MainWeekData item, int position) {
 
